A SceneViewTilingScheme says which scheme a scene view uses, but callers cannot ask how many tile columns and rows cover the world at a given level of detail. They have to hard-code how the two schemes differ at level zero. Let callers get both counts from the scheme itself, and reject levels that make no sense. The WebMercator documentation also gives tile counts that contradict its own single tile at level 0, so correct those.

SceneViewTilingScheme carries one piece of data today, the internal coreSceneViewTilingScheme, so a caller holding WebMercator or Geographic can compare it but learn nothing about its grid. Anyone who sizes a tile cache or checks a tile index has to write a when over the two objects and encode the grid there. The only help is the KDoc, and for WebMercator that is wrong. It says the single tile has a lod of 0 and that each later lod doubles in two dimensions, yet it gives 4 tiles for lod 2. By its own rule, 4 tiles belong to lod 1 and 16 to lod 2.

The two schemes differ in one number only. Web mercator starts with one column and one row. Geographic covers 360 by 180 degrees with square tiles, so it starts with two columns and one row. After that, both double along each axis at every level. I therefore pass the level-zero column count to the sealed class constructor, next to the core value, and keep the arithmetic in the base class. A when (this) in the base class would also work, but it would separate the number from the object it describes. With a constructor parameter, a new scheme cannot be declared without stating its column count.

I want separate column and row counts rather than one total, because checking a tile index needs each axis on its own, and the total is just their product. The row count is 1L shl levelOfDetail, and the column count is the level-zero column count times that. Building the second on the first means the range check exists in one place and covers both functions.

That range check matters because shl on a Long uses only the low six bits of the shift distance. Without it, a level of -1 would shift by 63 and return a negative number, and a level of 64 would return 1. I accept levels 0 to 30. At level 30, Geographic has 2^31 columns and 2^30 rows, whose product 2^61 fits in a Long. At level 31 the product would be 2^63, which does not fit. The results are Long because 2^31 already exceeds Int. Anything outside the range throws IllegalArgumentException through require, with the rejected level in the message.

For level 2, a caller today has no function to call, and the KDoc suggests 4 tiles for WebMercator. With the new functions, WebMercator gives 4 columns and 4 rows, so 16 tiles, and the corrected KDoc says the same. Geographic gives 8 columns and 4 rows.

Tests should pin levels 0 and 2 for both objects, level 30 for Geographic to prove there is no overflow, and the exception for -1 and 31 from both functions. The constructor gains a required argument, so any other subclass in the same package would have to supply it. That is probably no concern, but it still has to be checked.

@@ -6,7 +6,29 @@
  * Each subclass is a singleton object holding one core enum value. Factory hands back those same
  * objects, so callers can compare schemes with == or match them in a when.
  */
-public sealed class SceneViewTilingScheme(internal val coreSceneViewTilingScheme: CoreSceneViewTilingScheme) {
+public sealed class SceneViewTilingScheme(
+    internal val coreSceneViewTilingScheme: CoreSceneViewTilingScheme,
+    private val columnsAtLevelZero: Int
+) {
+
+    /**
+     * Returns the number of tile columns that cover the world at the given [levelOfDetail], which
+     * must be from 0 to 30. Any other value throws IllegalArgumentException.
+     */
+    public fun columnCountAt(levelOfDetail: Int): Long = columnsAtLevelZero * rowCountAt(levelOfDetail)
+
+    /**
+     * Returns the number of tile rows that cover the world at the given [levelOfDetail], which
+     * must be from 0 to 30. Any other value throws IllegalArgumentException.
+     */
+    public fun rowCountAt(levelOfDetail: Int): Long {
+        // Up to level 30, the product of columns and rows still fits in a Long for every scheme.
+        require(levelOfDetail in 0..30) {
+            "levelOfDetail must be from 0 to 30, but was $levelOfDetail."
+        }
+        // Every scheme has a single row at level zero, and each level doubles it.
+        return 1L shl levelOfDetail
+    }
 
     internal object Factory {
         fun convertToPublic(coreSceneViewTilingScheme: CoreSceneViewTilingScheme): SceneViewTilingScheme {
@@ -23,8 +45,8 @@
     /**
      * This scheme uses the same tiling scheme as Bing Maps, which starts with a single tile that
      * covers the world. This single tile has a lod (level of detail) of 0. Each lod after that is
-     * doubled in two dimensions. For example, a lod of 2 is 4 tiles, a lod of 3 is 16 tiles,
-     * a lod of 4 is 64 tiles, etc. The standard tile size is 256 by 256 pixels.
+     * doubled in two dimensions. For example, a lod of 1 is 4 tiles, a lod of 2 is 16 tiles,
+     * a lod of 3 is 64 tiles, etc. The standard tile size is 256 by 256 pixels.
      *
      * Note that this tiling scheme requires that the source has width equal to twice the height.
      * The first tile (lod zero) will be drawn on the west side of the globe. A web mercator tile
@@ -33,7 +55,7 @@
      *
      * A web mercator tiling scheme cannot be used by a local scene.
      * */
-    public object WebMercator: SceneViewTilingScheme(CoreSceneViewTilingScheme.WEBMERCATOR)
+    public object WebMercator: SceneViewTilingScheme(CoreSceneViewTilingScheme.WEBMERCATOR, columnsAtLevelZero = 1)
 
     /**
      * This scheme uses the same tiling scheme as Google Maps. It is similar to the web mercator
@@ -45,5 +67,5 @@
      *
      * A web geographic tiling scheme cannot be used by a local scene.
      * */
-    public object Geographic: SceneViewTilingScheme(CoreSceneViewTilingScheme.GEOGRAPHIC)
+    public object Geographic: SceneViewTilingScheme(CoreSceneViewTilingScheme.GEOGRAPHIC, columnsAtLevelZero = 2)
 }
